The address model holds street, addressLine2, city, state, subRegion, postalCode and country, but gives no way to show the address as a whole. Anyone who wants to display a geofence centre's address has to read the seven parts one by one, skip the empty ones and decide the order and punctuation themselves. We want the model to render its own address, both as printable lines in postal order and as one string with a separator the caller chooses. Missing or blank parts should leave no stray commas or empty lines.

Today the class is a plain holder. Seven public String fields carry @SerializedName annotations. Each getter and setter calls the private Enumerate method with a fixed integer, and Enumerate switches on that integer modulo a divisor computed at runtime from MersenneTwister.getSeedInt(). Besides the accessors, the only entry point is dispatch, which passes a raw index straight to Enumerate. Nothing in the class knows that the seven strings together form one postal address, so every caller that wants to show it has to rebuild it.

That rebuilding is fiddly in ways the model is better placed to handle. Any part can be null, as every field starts out null. Any part can also be blank, or padded with spaces when it arrives from the server. Joining the parts naively gives outputs like ", , IL" or "null". The locality line has its own punctuation: a comma after the city and a space before the postal code. That punctuation only holds up if the pieces next to it are present.

I want two public methods. The first, getAddressLines, returns a List<String> in postal order: street, addressLine2, a locality line built from city, state and postalCode, then subRegion and country. Null or blank parts are skipped and kept parts are trimmed, so an all-null address gives an empty list. The second, getFormattedAddress, takes a separator and joins those lines. A null separator means ", ", and it returns an empty string when there is nothing to show. Offering both is deliberate. A UI that stacks lines wants the list, while a label or log line wants the single string, and deriving the string from the list keeps one ordering rule.

The rendering reads the fields directly rather than calling getStreet, getCity and the others. Each of those getters goes through Enumerate, and which case it reaches depends on the runtime divisor. Building the address on top of them would make a presentation feature depend on that dispatch. It would also cost seven Enumerate calls. The fields are public, and they are what Gson fills, so they are the true source of the address. For the same reason I do not add a new case to the switch in Enumerate. A new case would need an index that reduces to it under the runtime divisor. That couples the new feature to the dispatch scheme for no benefit, and it would make the header comment's count of fourteen cases wrong.

Two small private static helpers keep the methods short. addLine appends a value to the list only when it is non-null and not blank after trimming. appendPart appends a value to a StringBuilder, putting the given separator in front only when the builder already holds text. That one rule fixes the locality line. With city, state and postalCode present, the result is "Springfield, IL 62701". With no city, the ", " before state is dropped because the builder is still empty, giving "IL 62701". With only a postal code, it is just "62701". If all three are missing, the builder stays empty and addLine drops the line.

Take an address where street is "1 Main St", city "Springfield", state "IL", postalCode "62701", country "US" and the other fields are null. Today the class can only hand these back one getter at a time. With the new lines, getAddressLines returns "1 Main St", "Springfield, IL 62701" and "US". getFormattedAddress("; ") returns "1 Main St; Springfield, IL 62701; US". A second case has state set to "  IL " and country set to "", with everything else null. The list is just "IL", because country is blank and state is trimmed, and getFormattedAddress(null) gives "IL".

Compatibility is simple, because nothing existing changes. No field is added or renamed, so what Gson reads and writes stays the same. It serializes fields, not methods. The getters, setters, dispatch and Enumerate keep their bodies and constants. Other model classes hold or return this type as a field named address or a cast from their own Enumerate. They keep compiling and get the same objects, and they simply gain methods they may call.

The new methods need java.util.ArrayList and java.util.List, so those imports are part of the change. I place them as their own group above the Gson import. The header comment currently describes only the seven fields and the fourteen switch cases. I extend it with a sentence saying the address can be rendered as lines or as one string, that the rendering reads the fields directly and skips null or blank parts, and that it never goes through Enumerate. That way a reader of the switch does not go looking for a rendering case.

The new methods live in the gaps the class already has. getAddressLines goes after getSubRegion, at the end of the getters. getFormattedAddress goes after dispatch, ahead of the setters. The two helpers go at the bottom, after setSubRegion. The result is five separate places serving the one feature.

A test should pin down several things. First, the full example above gives exactly three lines in street, locality, country order. Second, addressLine2 and subRegion show up in their own positions when set. Third, the locality line drops its leading comma when city is missing and vanishes when city, state and postalCode are all missing. Fourth, whitespace-only values are skipped and padded ones are trimmed. Fifth, a freshly built object gives an empty list and an empty formatted string. Finally, a null separator behaves like ", ". The test should set the public fields directly, so that it does not depend on the runtime divisor used by the setters.

@@ -2,8 +2,13 @@
  * Holds a postal address as seven nullable strings keyed by their JSON names. Enumerate splits its
  * fourteen cases into seven reads, one per field in alphabetical order, then seven writes in that
  * same order, so each write case is its read case plus seven.
+ * The address can also be rendered as printable lines or as one string; that rendering reads the
+ * fields directly, skips null or blank parts and never goes through Enumerate.
  */
 package com.prirazo.uconnect.communication.api.gateway.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -113,6 +118,25 @@
   }
 
   /**
+   * Returns the address as printable lines in postal order: street, addressLine2, a locality line
+   * built from city, state and postalCode, then subRegion and country. Null or blank parts are
+   * skipped and kept parts are trimmed, so an empty address gives an empty list.
+   */
+  public List<String> getAddressLines(){
+    List<String> lines = new ArrayList<String>();
+    addLine(lines, street);
+    addLine(lines, addressLine2);
+    StringBuilder locality = new StringBuilder();
+    appendPart(locality, city, "");
+    appendPart(locality, state, ", ");
+    appendPart(locality, postalCode, " ");
+    addLine(lines, locality.toString());
+    addLine(lines, subRegion);
+    addLine(lines, country);
+    return lines;
+  }
+
+  /**
    * Lets a caller pick a case by raw index; to hit a chosen field, the index must reduce to that
    * case under the same runtime divisor.
    */
@@ -120,6 +144,22 @@
     return Enumerate(variable, params);
   }
 
+  /**
+   * Joins the lines of getAddressLines with the given separator, or with ", " when the separator
+   * is null. Returns an empty string when no part of the address is set.
+   */
+  public String getFormattedAddress(String separator){
+    String sep = (separator == null) ? ", " : separator;
+    StringBuilder out = new StringBuilder();
+    for (String line : getAddressLines()) {
+      if (out.length() > 0) {
+        out.append(sep);
+      }
+      out.append(line);
+    }
+    return out.toString();
+  }
+
   public void setAddressLine2(String param){
     Enumerate(213770,param);
   }
@@ -147,4 +187,26 @@
   public void setSubRegion(String param){
     Enumerate(213776, param);
   }
+
+  // Adds the trimmed value as a line unless it is null or blank.
+  private static void addLine(List<String> lines, String value){
+    if (value == null) {
+      return;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() > 0) {
+      lines.add(trimmed);
+    }
+  }
+
+  // Appends the trimmed value, preceded by the separator only when the builder already has text.
+  private static void appendPart(StringBuilder builder, String value, String separator){
+    if (value == null || value.trim().length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(separator);
+    }
+    builder.append(value.trim());
+  }
 }
